Spinner arm length from the map is too fragile. The "Length" property is read as text and parsed as a whole number. A map that stores it as a float (12.0, 2.5) aborts level loading with a NumberFormatException, even though the length only scales a float sprite width and fractional values make sense.

Zero or negative values are accepted silently. They collapse all four tip bodies onto the wheel, or flip them to the wrong side.

Both spinner kinds should accept whole and fractional lengths, stored as numbers or as text. A missing property should still mean 12. Values that cannot give a real arm should be rejected with a clear message.

Both build methods read the arm factor the same way. They fetch the "Length" property from the map object, call toString on it and hand the result to Integer.parseInt. A null result becomes 12. The value then multiplies the arm sprite's width together with the 0.01 unit. That product is a float, so the integer parse is the only thing that restricts Length to whole numbers. The comment above the parse even states that a non-integer value fails with NumberFormatException.

That failure is easy to hit. Map properties typed as float probably arrive as a Float object, and its toString of "12.0" is rejected by parseInt although it means exactly the default. A designer who wants a slightly shorter arm, say 2.5, cannot express it at all. Both SpinPlatform and SpinSaw objects go through this parse, so one badly typed property takes the whole level down with an exception that does not say which property is at fault.

The opposite problem is that any integer passes. With Length 0 the arm width is 0, so gX equals position.x. The rotated tip then lands on the center for every angle, and all four static bodies are stacked on the wheel. With a negative Length the width turns negative, and the tip for angle 0 comes out at position.x minus the arm length. Each platform then sits opposite the arm that is supposed to carry it. The orbiters and bodies lists stay paired by index, but the geometry behind that pairing is wrong. Neither case produces an error, so the level just behaves strangely.

I want one private helper that both methods call, so the two copies cannot drift apart again. It takes the property object itself. If the object is a Number, it uses floatValue, which covers Integer and Float properties without going through text. Otherwise it trims the text and parses it with Float.parseFloat, which accepts "12", "12.0" and "2.5". A missing property still yields 12. After parsing, the helper rejects NaN, infinities and anything less than or equal to zero with an IllegalArgumentException whose message gives the offending value. Garbage text such as "long" still fails inside parseFloat with a NumberFormatException, as before.

I considered falling back to 12 for bad values instead of throwing. But the current code already fails fast on malformed input. Quietly replacing a designer's 0 or -5 with 12 would hide a map mistake behind a spinner that looks almost right. Throwing keeps the existing fail-fast stance and makes the message useful. I also considered keeping Integer and only widening the parse through Float and then truncating. That would still throw away the fractional part that the sizing call can use directly.

The local variable in each method becomes a float. The only use of length is the multiplication in pineSprite.setSize, which already works in floats, so nothing else in the loops needs to change. The tip computation reads pineSprite.getWidth() after sizing and follows automatically. The same goes for the platform and saw placement, the rotator lists and the order in which entities are added. Integer values and the missing-property case give exactly the widths they give today.

The comments need to follow. The comment in buildSpinner that describes the NumberFormatException for non-integers becomes false, so it should point to the helper instead. The sizing comment keeps its 40 px example, and I extend it with a fractional case so the new range is documented where the multiplication happens. The helper's own javadoc explains which values are accepted and why zero and negatives are refused.

Two examples, using the 40 px image from the existing comment. A Float property of 12.0 currently throws NumberFormatException on "12.0". With the helper it becomes 12, so the arm is 4.8 long and the tip at 90 degrees sits at (cx, cy + 4.8), the same as the integer default. A Float of 2.5 currently throws too. Afterwards it gives 40 × 0.01 × 2.5 = 1.0, so the angle-0 platform is placed one unit to the right of the center. A value of 0 currently stacks four bodies on the wheel, and -12 puts the angle-0 tip at cx - 4.8. Both now raise IllegalArgumentException.

Callers such as LevelBuilder and the moving-platform test only pass a context, and the public signatures stay the same. A test should build both spinner kinds with an Integer Length, a Float Length and a decimal string, then check that the tip body of arm 0 sits at the center x plus the arm sprite width, without hard-coding the image width. It should also check that a missing Length still gives the factor 12. Finally, it should assert that 0, a negative value and "NaN" each throw IllegalArgumentException, and that a non-numeric string still throws NumberFormatException.

One edge case is whitespace in a string property such as " 3 ". Integer.parseInt rejects that today. Trimming before parseFloat accepts it, which is harmless and matches what the designer meant. Very large values still pass the check. They are not the degenerate-geometry problem I am fixing, so I leave them alone.

@@ -48,14 +48,9 @@
         AssetLoader assets = context.assets;
         BodyFactory factory = context.factory;
 
-        // Length multiplies the first argument of each arm's sizing call. A non-integer value
-        // fails with NumberFormatException; without one the arms take 12.
-        Object lengthProperty = context.mapObject.getProperties().get("Length");
-        Integer length = lengthProperty == null ? null : Integer.parseInt(lengthProperty.toString());
-
-        if (length == null){
-            length = 12;
-        }
+        // Length multiplies the first argument of each arm's sizing call. Whole and fractional
+        // values are accepted and a missing one gives 12; see readArmLength for the rules.
+        float length = readArmLength(context);
 
         Entity centerWheel = engine.createEntity();
         TransformComponent transform = engine.createComponent(TransformComponent.class);
@@ -85,7 +80,7 @@
 
             float unit = .01f;
             // The arm's length is its image width in units times Length; a 40 px wide image with
-            // the default 12 gives a 4.8 long arm.
+            // the default 12 gives a 4.8 long arm, and with a Length of 2.5 a 1.0 long one.
             pineSprite.setSize(pineSprite.getWidth() * unit * length, pineSprite.getHeight() * unit);
             // A left-middle origin makes the arm rotate about the center wheel, not about its own
             // middle.
@@ -197,12 +192,7 @@
         AssetLoader assets = context.assets;
         BodyFactory factory = context.factory;
 
-        Object lengthProperty = context.mapObject.getProperties().get("Length");
-        Integer length = lengthProperty == null ? null : Integer.parseInt(lengthProperty.toString());
-
-        if (length == null){
-            length = 12;
-        }
+        float length = readArmLength(context);
 
         Entity centerWheel = engine.createEntity();
         TransformComponent transform = engine.createComponent(TransformComponent.class);
@@ -356,4 +346,33 @@
         centerWheel.add(character);
         engine.addEntity(centerWheel);
     }
+
+
+    /**
+     * Reads the map object's Length property, the factor applied to each arm's image width.
+     * Whole and fractional values are accepted whether the map stores them as numbers or as
+     * text, and without the property the arms take 12. Text that is not a number still fails
+     * with NumberFormatException. Zero, negative or non-finite values would fold the arm tips
+     * onto the center or past it, so they are rejected with IllegalArgumentException.
+     */
+    private static float readArmLength(LevelBuildContext context){
+        Object lengthProperty = context.mapObject.getProperties().get("Length");
+
+        if (lengthProperty == null){
+            return 12;
+        }
+
+        float length;
+        if (lengthProperty instanceof Number){
+            length = ((Number) lengthProperty).floatValue();
+        } else {
+            length = Float.parseFloat(lengthProperty.toString().trim());
+        }
+
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0){
+            throw new IllegalArgumentException("Spinner Length must be a positive number, got " + lengthProperty);
+        }
+
+        return length;
+    }
 }
